When the image server answers an upload with a success code but gives no image name, the chat image is still reported as uploaded, with a remote URL that points at no picture. Such a reply should be retried and finally reported as failed, like other unusable replies.

The reply is parsed into a JSONObject, and respCode alone decides the outcome. Once it is 0, respData is read with optString and used as the tail of remoteUrl, with no check that it holds anything. optString never fails: it gives an empty string for a missing key, and on Android it gives the four letters "null" for an explicit JSON null. The respCode read is equally lenient, since optInt gives 0 when that key is absent, so even an empty object goes down the success branch.

Take the reply {"respCode":0,"respData":""}. Today remoteUrl becomes the bare fixed prefix, and the handler is probably told the upload is complete. With {"respCode":0,"respData":null} the URL ends in "null", which looks even more like a real picture. With the new check, both replies reach retry with code -112 before compressedPath or remoteUrl is touched. A reply whose respData is "a/b.jpg" still gives a URL ending in that name.

I could make a missing respCode a failure instead, but that does not help when the server sends 0 with no name, and it would reject a reply that carries a usable name without a code. The name is what the URL needs, so I test that. Testing only for an empty string would let the JSON null through, so a small reader method checks isNull first, which covers both a missing key and an explicit null. I retry rather than fail at once because a fresh attempt may bring a proper name. retry presumably bounds the attempts and reports the error to the handler, and that still has to be checked, as does whether -112 is unused elsewhere.

The return after retry matters: without it, the outer call would carry on into the success code after the nested attempt finishes. The comment on optInt also has to change, because a reply without respCode no longer counts as a success by itself. Tests should pin down a missing, null and empty respData, each ending without a completion callback and with remoteUrl untouched, plus an empty first reply followed by a good one, which should complete exactly once.

@@ -339,11 +339,17 @@
                 }
                 final JSONObject result = new JSONObject(responseBody.string());
                 // optInt returns 0 when respCode is missing or not a number, so such a reply is
-                // handled as a success.
+                // handled as a success as long as it carries an image name in respData.
                 final int respCode = result.optInt("respCode");
                 final String respMsg = result.optString("respMsg");
                 if (respCode == 0) {
-                    final String respData = result.optString("respData");
+                    final String respData = readRespData(result);
+                    if (respData.isEmpty()) {
+                        // Without an image name the remote URL would point at no picture, so the
+                        // attempt counts as failed and the task is left untouched.
+                        retry("-112", "respData is empty");
+                        return;
+                    }
                     // Setting compressedPath to the uploaded file makes isCompressed() true from
                     // here on, and the success trace then reads that value. remoteUrl is the fixed
                     // host prefix plus respData; for example, respData "a/b.jpg" ends the URL with
@@ -377,6 +383,15 @@
             ZLog.infoError("ChatImageUploader 图片上传异常 ", e);
             retry("-1", "抛出异常" + e);
         }
+    }
+
+    /**
+     * 读取响应中的图片名，缺失或为 null 时返回空串
+     */
+    private static String readRespData(JSONObject result) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first. It
+        // is also true for a missing key.
+        return result.isNull("respData") ? "" : result.optString("respData");
     }
 
     private static String getSignStr() {
